When a project is loaded with an HDR exposure outside the range the exposure spinner allows, or with a NaN exposure, the spinner shows that value as it is. Its arrows then refuse to move, and the value is not one the control would accept if typed. A loaded exposure should appear as the nearest allowed value, and a NaN exposure should appear as the default.

loadFromProject passes settings.getHdrExposureValue() straight to _spinnerExposure.setValue. The spinner's SpinnerNumberModel is built with ProjectSettings.MIN_HDR_EXPOSURE_VALUE and MAX_HDR_EXPOSURE_VALUE as bounds. But SpinnerNumberModel.setValue only checks that it gets a Number that differs from the current one. It never compares the value with the bounds. A project that holds an exposure above the maximum, below the minimum, or NaN therefore ends up in the model unchanged. Such a value can come from an older build with different limits or from a hand-edited project file.

The result is a control the user cannot step. Take a stored value 3 EV above the maximum. The up arrow asks the model for value plus 0.5, which is beyond the maximum, so getNextValue returns null. The down arrow asks for value minus 0.5, which is still beyond the maximum, so getPreviousValue also returns null. Neither arrow does anything, and the editor's formatter rejects any typed value outside the bounds. A NaN exposure is worse. The model compares against NaN, so every step fails. updateControlsHook also sees NaN as different from DEFAULT_HDR_EXPOSURE_VALUE, so the Default button stays enabled. With the new lines, the first value loads as exactly MAX_HDR_EXPOSURE_VALUE and both arrows work normally from there. The NaN loads as DEFAULT_HDR_EXPOSURE_VALUE and the Default button is disabled, because pressing it would change nothing.

I fix this where the value enters the UI, in loadFromProject. I add a small private static helper next to the other methods. It clamps the value into [MIN, MAX] with Math.min and Math.max and maps NaN to the default. Math.max with NaN yields NaN, so NaN needs its own check. Infinities need none: positive infinity clamps to the maximum and negative infinity to the minimum. The helper returns the result through Double.valueOf, so the model always holds a Double whatever numeric type the getter returns. This matters because saveToProject and updateControlsHook cast the spinner value to Double.

Clamping inside the spinner model would be the wrong place, because the same model also handles typed and stepped input, which its bounds already cover. Rejecting the project is too harsh for one out-of-range setting. Rewriting the project at load time would be a change of its own. With this change the project keeps its stored value until the next user change calls saveToProject, which then writes the clamped spinner value. The spinner's change listener passes the setValue in loadFromProject on to controlStateChanged whenever the value changes, so if the base class saves from there during loading, the clamped value would be saved right away instead. Values already in range pass through unchanged, so ordinary projects load exactly as before.

A test should load a project with exposures above the maximum, below the minimum, and NaN. It should then check that the spinner reads MAX_HDR_EXPOSURE_VALUE, MIN_HDR_EXPOSURE_VALUE and DEFAULT_HDR_EXPOSURE_VALUE, that the spinner's next or previous value is no longer null, and that an in-range value such as the default comes back untouched.

@@ -99,7 +99,9 @@
     protected void loadFromProject(Project project)
     {
         ProjectSettings settings = project.getSettings();
-        _spinnerExposure.setValue(settings.getHdrExposureValue());
+        // A stored exposure outside the spinner's range (or NaN) would be accepted by the model
+        // unchecked and leave the arrows unable to step, so it is brought into range first.
+        _spinnerExposure.setValue(toSpinnerExposure(settings.getHdrExposureValue()));
         // Only SPHERE_MODE_HORIZONTAL shows as checked; any other stored mode shows as unchecked.
         _checkBoxSphereMode.setSelected(settings.getSphereMode() == ProjectSettings.SPHERE_MODE_HORIZONTAL);
     }
@@ -139,4 +141,19 @@
         Utils.setEnabled(_resetGroupItem, enabled);
         Utils.setEnabled(_buttonReset, enabled);
     }
+
+    /**
+     * Brings a stored exposure into the spinner's range: a value below the minimum or above the
+     * maximum is clamped to that bound and NaN falls back to the default. The result is always a
+     * Double, which the casts in saveToProject and updateControlsHook rely on.
+     */
+    private static Double toSpinnerExposure(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return Double.valueOf(ProjectSettings.DEFAULT_HDR_EXPOSURE_VALUE);
+        }
+        return Double.valueOf(Math.max(ProjectSettings.MIN_HDR_EXPOSURE_VALUE,
+            Math.min(ProjectSettings.MAX_HDR_EXPOSURE_VALUE, value)));
+    }
 }
